The splash ad tip binding only exposes its two views, so every screen that uses it has to toggle the loading tip and mount the ad view by hand. That repeats the same steps each time and is easy to get wrong: passing an ad view that still has a parent makes mounting throw. The tip can also be left visible on top of the ad.

The binding should provide a small set of operations for this layout's own job:
- show a tip from text or a string resource, where empty text hides it
- hide the tip
- place a splash ad view into the container, filling it and hiding the tip
- clear the container

Right now the binding does one thing. It finds the FrameLayout bound from ad_contenaer and the TextView bound from tipTv under a LinearLayout root, then hands them out as public final fields. Everything the splash screen does with those views happens in the calling code. That means setting the loading text, making it visible, putting the ad into the container and getting the tip out of the way once the ad appears. The views themselves are all the class offers.

This layout has a narrow and well-defined purpose. A tip is shown while a splash ad loads, and then the ad view is mounted into the container. Doing that by hand at each call site has two weak points.

The first is mounting the ad. Ad views handed back by ad libraries may already sit inside some other parent, for example a container from a previous attempt or a wrapper the library built. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. A caller that simply writes adContainer.addView(adView) can therefore crash on a retry. A container that already holds an earlier ad view would also end up stacking two ads.

The second is the tip. With only the field available, a caller who wants the tip gone must remember to change its visibility. A caller who passes empty text gets a TextView that is still visible but says nothing. Nothing in the binding ties "the ad is now shown" to "the tip is now hidden".

I want to add these operations to the binding itself rather than to some helper elsewhere. The binding is the one place that knows both views belong to this splash tip layout. The fields stay public and final, so existing callers that poke the views directly keep working untouched. The new methods are purely additive.

For the tip I plan three methods. showTip taking a CharSequence sets the text and makes the TextView VISIBLE. When the text is null or empty, checked with TextUtils.isEmpty, it delegates to hideTip instead of showing a blank label. An overload takes a @StringRes int and resolves it through tipText.getContext().getText(resId). That way callers can pass a resource id without fetching a Context themselves, and any styled spans in the resource are kept because getText returns a CharSequence. hideTip sets the TextView to GONE rather than INVISIBLE. Inside a LinearLayout root that lets the container take the freed space instead of leaving a gap where the tip was.

For the ad I plan attachAd and clearAd. attachAd does four things in order:
- If the given view's parent is a ViewGroup, it removes the view from that parent first.
- It clears the container with removeAllViews.
- It adds the view with FrameLayout.LayoutParams of MATCH_PARENT in both directions, so the splash fills its slot.
- It sets the container VISIBLE and calls hideTip.

The order matters. Detaching from the old parent before clearing the container also covers the case where the old parent is adContainer itself. Then the first step removes it and removeAllViews clears anything else. Making the container visible guards against a caller that hid it while loading. clearAd only removes the container's children. It deliberately does not bring the tip back, because whether a tip should follow depends on what the caller does next. Silently showing stale text would be a surprise.

I considered a single toggle method, something like a boolean "loading" switch. I rejected it because the tip text changes between states and the ad view has to be passed in anyway. Separate, plainly named operations read better at the call site.

Two concrete cases show the difference.

The first is an ad view that is currently a child of some other FrameLayout. Today the only route is adContainer.addView(adView), and the platform throws an IllegalStateException about the child already having a parent. With attachAd(adView), the view is first removed from that FrameLayout and then added to adContainer filling it. After the call tipText is GONE and adContainer is VISIBLE.

The second is showTip(""). There is no such method today, and the equivalent tipText.setText("") leaves an empty but visible TextView. With the new method, TextUtils.isEmpty("") is true, so hideTip runs and tipText ends up GONE. showTip with non-empty text such as "加载中" sets that text and VISIBLE.

Beyond the methods, the two imports must be added. TextUtils comes from android.text, which is part of the platform the file already builds against. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable. The class Javadoc and the field comments also get a line each pointing to the new operations, so readers know the helpers exist. Nothing in bind or inflate changes. Lookup order, exception messages and the LinearLayout cast stay exactly as they are.

A test, probably a Robolectric one since real views are involved, should pin down the following:
- showTip with text makes the TextView VISIBLE with that text.
- showTip with null or empty text leaves it GONE.
- The resource overload shows the resolved string.
- attachAd on a view that already sits in another parent does not throw, leaves the view as the container's only child with MATCH_PARENT params, and leaves the tip GONE.
- Calling attachAd twice with different views leaves only the second.
- Calling attachAd twice with the same view keeps exactly one child.
- clearAd empties the container without changing the tip's visibility.

@@ -1,5 +1,6 @@
 package ad.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.valmelor.android.ad_api.R;
@@ -16,17 +18,18 @@
 /**
  * 开屏广告加载提示布局视图绑定
  * <p>绑定 layout_ad_splash_tip.xml
+ * <p>提供提示文字显示/隐藏及开屏广告视图挂载的便捷操作
  */
 public final class LayoutAdSplashTipBinding implements ViewBinding {
 
     @NonNull
     public final LinearLayout rootView;
 
-    /** 广告容器（开屏广告视图挂载点） */
+    /** 广告容器（开屏广告视图挂载点），可通过 {@link #attachAd(View)} 挂载广告 */
     @NonNull
     public final FrameLayout adContainer;
 
-    /** 提示文字 */
+    /** 提示文字，可通过 {@link #showTip(CharSequence)} / {@link #hideTip()} 控制 */
     @NonNull
     public final TextView tipText;
 
@@ -39,6 +42,37 @@
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.tipText = tipText;
+    }
+
+    /**
+     * 显示提示文字
+     * <p>文字为 null 或空时等同于 {@link #hideTip()}</p>
+     *
+     * @param text 要显示的提示文字
+     */
+    public void showTip(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideTip();
+            return;
+        }
+        tipText.setText(text);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示字符串资源中的提示文字
+     *
+     * @param resId 字符串资源 ID
+     */
+    public void showTip(@StringRes int resId) {
+        showTip(tipText.getContext().getText(resId));
+    }
+
+    /**
+     * 隐藏提示文字（不占用布局空间）
+     */
+    public void hideTip() {
+        tipText.setVisibility(View.GONE);
     }
 
     /**
@@ -111,4 +145,28 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 将开屏广告视图挂载到广告容器中，并隐藏提示文字
+     * <p>容器中已有的视图会被移除；若 adView 已挂在其他父布局下，会先将其从原父布局中移除</p>
+     *
+     * @param adView 开屏广告视图
+     */
+    public void attachAd(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adContainer.setVisibility(View.VISIBLE);
+        hideTip();
+    }
+
+    /**
+     * 移除广告容器中的所有视图（不会重新显示提示文字）
+     */
+    public void clearAd() {
+        adContainer.removeAllViews();
+    }
 }
